The region filter on the shared customer list assumes that every province has cities and every city has areas. Some real cities have no districts. When a province arrives with no cities, or a city with no areas, confirming that choice crashes the screen, and a child list missing altogether breaks the building of the picker data. Such a region should still be selectable. The empty level should read 全部, and the list should be filtered only by the levels that exist, with no city or area left over from an earlier pick. The heading should name only those levels. Complete province, city and area picks must behave as they do now.

The picker callback receives three indexes and turns them straight into names: provinceItems[options1].area, then cityItems[options1][options2].area, then areaItems[options1][options2][options3].area. That only works if every inner list has something in it. Nothing in initAddressPicker ensures this. It creates one city list per province and one area list per city, fills them from childList, and stores them whatever they end up containing.

The case is not exotic. 东莞市 in 广东省 is a prefecture-level city with no districts beneath it, so a faithful area tree can have a city whose childList has no entries. Whether the service sends it that way still has to be checked, but the screen should not depend on the answer. A province with no cities is the same gap one level higher.

Take 广东省 at index 0 and 东莞市 at city index 1, with an empty childList. At present CityList gets 东莞市 and Province_AreaList gets an empty AreaList. If the user confirms that row, the wheel for the empty level probably reports index 0, so the callback evaluates areaItems[0][1][0] on an empty list and throws an IndexOutOfBoundsException. The request fields are assigned after that lookup, so no filter is applied and the screen goes down.

A province with no cities fails one step earlier: cityItems[options1][0] is already out of bounds. Its entry in areaItems is empty too, so even a picker that looks up the third level while the first wheel is turning may trip over it before the user confirms anything. That matters for the choice of fix, because a guard placed only in the callback would come too late for that case.

There is a related hole when the child list is absent and not merely empty. The loop over province.childList and the one over city.childList.indices both dereference the value directly. A reply that leaves the field out probably deserialises to null, and then building the lists fails part way through the data. Treating an absent list as an empty one lets both situations follow the same path.

I considered using getOrNull on the indexes in the callback. It would stop the exception there, but it leaves empty lists in the data handed to the picker, and the user would see a blank wheel with no hint of what confirming means. I also considered leaving out provinces and cities with no children. That is worse, because the customers of such a city could then no longer be filtered for at all.

So I pad the data instead. When a city yields no areas, its AreaList gets a single entry labelled 全部. When a province yields no cities, both its city list and its nested area list get one such entry. Every index path then ends in a real element, and the three lists stay aligned, since the padding happens inside the same loops that build them. The code and point of the padding entry come from the parent, which keeps the constructor call in the shape already used here.

The label must not reach the server as if it were a place name. Sending 全部 as an area would probably match no customers. The callback therefore hands its three Area objects to a small method, applyRegion, which compares the city and area names with the label and leaves a level out of the filter when it is only padding.

Leaving a level out has to mean clearing it, because the request object is shared and its fields persist until overwritten. Suppose the user first picks a full path ending in some district and then picks 东莞市. If I merely skipped the assignment, the old district would stay in force next to the new city and the result would be nonsense. I take the cleared value from a newly created SaleCustListRequest, so an omitted level carries exactly what a request carries before any region is chosen, and I need not decide separately what unset looks like.

With the new lines, the 东莞市 example runs through. The area list holds one 全部 entry, so areaItems[0][1][0] resolves. The request gets province 广东省, city 东莞市 and the unset area, the heading reads 广东省 东莞市, and page 1 is requested. For a province with no cities, both city and area go back to unset and the heading is the province name alone.

A complete pick such as 江苏省, 南京市, 玄武区 gives the same outcome under both versions: the three names go into the request, NameUtil.formatAddress builds the heading from them, and getSaleCustList(1) follows. I do not pass a shorter path to formatAddress, because I would have to establish first how it treats a missing part. The short headings are put together in applyRegion with a space between the names. Whether that matches the separator of the full form should be checked by eye.

The label is recognised by its text. If the service itself ever sends a region named 全部, it would be treated as no restriction on that level, which is the sensible reading of the word anyway. One more thing to confirm is that the wheels display the area field of Area. That is probably so, since the first level is filled with the same kind of object.

SellMainActivity only starts this screen by its class, and CustomerTest builds it through Robolectric, so neither needs to change. The three lists are public, though, and code reading them would now find one extra entry where an inner list used to be empty. I record that in their comment, and I adjust the comments on the request and on initAddressPicker to match.

A test should supply a province with a normal city, a city with an empty child list, and a second province with no cities, and then check that the outer lists have equal size and that no inner list is empty. It should also make a full pick followed by one on the city without areas, and assert that the area in the next request is unset and not the earlier district. A complete pick belongs there as well, to pin down that its heading and filter stay as they are.

@@ -5,7 +5,8 @@
  * before the first page load starts. The single request object holds the filters: each one set on
  * it stays in force for later refreshes, load-more pages and event-triggered reloads. Results go
  * into list_data, the same list the adapter displays, and getSaleCustList either replaces it (page
- * 1) or appends to it.
+ * 1) or appends to it. A province without cities, or a city without areas, can still be picked: the
+ * picker shows a single "all" entry for the empty level, and that level is left out of the filter.
  */
 package com.zalralio.easyshipmentsupervise.sale.customer
 
@@ -58,6 +59,14 @@
 
     override var isDark: Boolean = true
 
+    companion object {
+        /**
+         * Label of the entry that fills a picker level for which the area data has nothing. It is
+         * only shown to the user and never sent as a filter.
+         */
+        private const val ANY_AREA = "全部"
+    }
+
     private lateinit var mAdapter: SaleCustListAdapter
     private var list_data = mutableListOf<SaleCustListResponse.SaleCust>()
     private var helper: StatusManager? = null
@@ -68,11 +77,14 @@
     private var sum = -1
     /**
      * Shared filter state: province, city, area and custName set here persist until overwritten.
+     * Picking a region always overwrites province, city and area together, and a level the region
+     * does not have goes back to its value in a new request.
      */
     private var request = SaleCustListRequest()
     /**
      * These three lists are aligned by picker index: provinceItems[i], cityItems[i][j] and
-     * areaItems[i][j][k] describe one path, as built in initAddressPicker.
+     * areaItems[i][j][k] describe one path, as built in initAddressPicker. No inner list is empty:
+     * a level without data holds exactly one entry named ANY_AREA.
      */
     val provinceItems = mutableListOf<Area>()
     val cityItems = mutableListOf<MutableList<Area>>()
@@ -123,18 +135,13 @@
             val pvOptions = OptionsPickerBuilder(
                 this
             ) { options1, options2, options3, v ->
-                val province = provinceItems[options1].area
-                // The indexes rely on cityItems and areaItems being aligned with provinceItems.
-                val city = cityItems[options1][options2].area
-                val area = areaItems[options1][options2][options3].area
-                request.province = province
-                request.city = city
-                request.area = area
-                findViewById<TextView>(R.id.tv_province).text =
-                    NameUtil.formatAddress(province, city, area)
-
-                // A new area filter restarts from page 1, which clears the old rows.
-                getSaleCustList(1)
+                // The indexes rely on cityItems and areaItems being aligned with provinceItems, and
+                // on every inner list holding at least one entry.
+                applyRegion(
+                    provinceItems[options1],
+                    cityItems[options1][options2],
+                    areaItems[options1][options2][options3]
+                )
             }
                 .setTitleText("请选择地区")
                 .setTitleColor(resources.getColor(R.color.colorTextBlack))
@@ -148,6 +155,30 @@
             pvOptions?.show()
         }
 
+    }
+
+    /**
+     * Filters the list by one picked path. A level that holds only the ANY_AREA entry is left out
+     * of both the filter and the heading, so a province without cities lists all its customers.
+     */
+    private fun applyRegion(province: Area, city: Area, area: Area) {
+        val hasCity = city.area != ANY_AREA
+        val hasArea = area.area != ANY_AREA
+        // A new request has no region set, so its fields give the value for a level left out.
+        // Skipping the assignment instead would keep the city or area of an earlier pick.
+        val unset = SaleCustListRequest()
+        request.province = province.area
+        request.city = if (hasCity) city.area else unset.city
+        request.area = if (hasArea) area.area else unset.area
+        findViewById<TextView>(R.id.tv_province).text = when {
+            hasCity && hasArea ->
+                NameUtil.formatAddress(province.area, city.area, area.area)
+            hasCity -> "${province.area} ${city.area}"
+            else -> province.area
+        }
+
+        // A new area filter restarts from page 1, which clears the old rows.
+        getSaleCustList(1)
     }
 
     private fun initView() {
@@ -220,7 +251,9 @@
     }
     /**
      * Appends to the three lists without clearing them, keeping one city list and one area list
-     * per province in the same order.
+     * per province in the same order. A child list that is empty or missing is replaced by a single
+     * ANY_AREA entry carrying the code and point of its parent, so that every index the picker can
+     * report leads to an entry.
      */
     private fun initAddressPicker(data: List<Province>) {
         for (province in data) {
@@ -228,18 +261,30 @@
             val CityList: MutableList<Area> = ArrayList<Area>() //该省的城市列表（第二级）
             val Province_AreaList: MutableList<MutableList<Area>> =
                 ArrayList<MutableList<Area>>() //该省的所有地区列表（第三极）
-            for (city in province.childList) {
+            for (city in province.childList.orEmpty()) {
                 //该城市的所有地区列表
                 val AreaList: MutableList<Area> = ArrayList<Area>()
 
                 //添加城市
                 CityList.add(Area(city.code, city.area, city.point))
 
-                for (i in city.childList.indices) { //遍历该城市的所有地区
-                    AreaList.add(city.childList[i])
+                for (area in city.childList.orEmpty()) { //遍历该城市的所有地区
+                    AreaList.add(area)
+                }
+                //该城市没有下级地区
+                if (AreaList.isEmpty()) {
+                    AreaList.add(Area(city.code, ANY_AREA, city.point))
                 }
                 //添加该省所有地区数据
                 Province_AreaList.add(AreaList)
+            }
+            //该省没有下级城市
+            if (CityList.isEmpty()) {
+                // Both levels need an entry, because the area list is looked up through the city
+                // index.
+                val anyCity = Area(province.code, ANY_AREA, province.point)
+                CityList.add(anyCity)
+                Province_AreaList.add(mutableListOf(anyCity))
             }
             //添加省份数据
             provinceItems.add(Area(province.code, province.area, province.point))
